On the pill-free days step, the usual answer is already configured, yet a user who wants exactly that number still has to type it. While the field is empty the next button is disabled, and the field is not given the configured number to show. Please let the empty field display the default count as greyed placeholder text, and let the user continue without typing, in which case the default is used with no confirmation question. Typed numbers must keep today's limits and today's confirmation. If the configured default is itself outside the allowed range, an empty field must still block the next button.

Today the next button starts disabled and only the text watcher can enable it. The watcher parses the editor text, and an empty string makes Integer.valueOf throw NumberFormatException, which ends in enabled being false. So an empty field always blocks the step, although the program already knows the most likely answer through Config.getDefaultNoPillDayCount().

That default already has a privileged role here. The click handler compares the entered count with it and only calls showConfirmDialog when the two differ. A user who agrees with the default is therefore trusted without a question, but has to know the number and type it first. Showing it in the field and accepting it from there extends an idea the step already has, rather than introducing a new rule.

The obvious alternative is to put the default into the field as real text. I decide against it because anyone with another rhythm then has to delete a number before typing their own, and a prefilled number looks the same as one the user entered. A hint disappears at the first digit and comes back when the field is cleared. It also leaves the text itself empty, so nothing has to remember whether the user touched it.

The cost is that the meaning of empty now matters in two moments: when deciding whether the button is enabled, and when the button is pressed. If those two read the field differently, the click could parse an empty string and crash. So both go through getEnteredDays(), which returns the configured default for empty text, the parsed number otherwise, and 0 when parsing fails. Zero is a safe answer for failure because the range check has always refused it.

The range check moves into isAllowedDayCount(), which accepts days > 0 up to and including Config.getMaxNoPillDaysCount(). That is the same range as the two present conditions, which reject days <= 0 and days above the maximum. I want it separate from the reading because it has a second use: the hint is set only when the default itself passes. A default of 0, or one above the maximum, would otherwise be advertised by a field whose button refuses it. With the check in place such a configuration shows no hint from this code and the empty field keeps the button disabled, as it is now.

Take a default of 7 and a maximum of 14, values I assume only for illustration. With empty text, the present lines throw inside the try, set enabled to false and leave the user stuck until something is typed. With the new lines, getEnteredDays() gives 7, isAllowedDayCount(7) is true and the button is enabled. Pressing it yields days equal to 7, which does not differ from the default, so showConfirmDialog is not called.

With the same assumed configuration, typing 10 behaves alike before and after: the button is enabled, and on the click 10 differs from 7, so the dialog opens. Typing 20 gives a disabled button both ways, because it exceeds 14. Typing 99999999999 overflows int; today the exception disables the button, and afterwards the same exception turns into 0, which the range check refuses. Only the empty text gets a different result.

The initial state needs care, since addTextChangedListener does not call the watcher by itself. If I only changed the watcher, a fresh screen would show the number and still have a dead button until the user typed and erased something. So once the listener is attached I evaluate the button explicitly with the same expression the watcher uses. The earlier setEnabled(false) can stay as a harmless starting value, but its comment has to say that the decision is taken further down. Any later change of the text, by the user or by code, still passes through the watcher.

Clearing a previously typed number now means choosing the default, where it used to mean that the step could not be left. I think that is right, because the hint reappears at that moment and the screen shows the count that will be taken. One thing still has to be checked: if the layout gives this editor a hint of its own, setHint replaces it. The previous step creates this fragment with its no-argument constructor, and that remains possible since I add no constructor.

A test should pin down four things. A fresh field with a valid default has that number as its hint and an enabled button, and pressing it brings up no dialog. Typing 0 or one more than the maximum disables the button, while the maximum itself enables it. Clearing the field after a rejected number enables it again. Finally, with a default outside the range, the empty field has no hint set by this code and the button stays disabled.

@@ -2,7 +2,8 @@
  * Collects the number of pill-free days between courses; the pill-days step leads here only when
  * taking is not continuous. The watcher enables the next button only for a whole number from 1 to
  * the configured maximum, and a value that differs from the configured default must be confirmed
- * in a dialog first. The accepted count is written into the shared pill data, and the wizard
+ * in a dialog first. An empty field stands for the configured default, which it shows as its
+ * hint. The accepted count is written into the shared pill data, and the wizard
  * always continues with the pill-count step.
  */
 package com.ixravo.tabi.wizard.steps;
@@ -71,44 +72,58 @@
                 onNextButtonClick(v);
             }
         });
-        // Stays disabled until the watcher accepts the text.
+        // Stays disabled until the field set up below is evaluated.
         nextButton.setEnabled(false);
 
         editor = (EditText) view.findViewById(R.id.wizard_pillSetup_editor);
         editor.setInputType(InputType.TYPE_CLASS_NUMBER);
         editor.addTextChangedListener(getEditorWatcher());
+        // A default outside the allowed range could not be accepted, so it is not offered.
+        if (isAllowedDayCount(Config.getDefaultNoPillDayCount())) {
+            editor.setHint(String.valueOf(Config.getDefaultNoPillDayCount()));
+        }
+        // The watcher has not run yet, and the empty field may already be acceptable.
+        nextButton.setEnabled(isAllowedDayCount(getEnteredDays()));
     }
 
 	/**
-	 * Checks the full editor text: empty text or a number beyond int range throws
-	 * NumberFormatException, and 0 or values above the maximum no-pill-day count are rejected as
-	 * well.
+	 * Evaluates the field again on every change; clearing it brings back the default count.
 	 */
 	private TextWatcher getEditorWatcher() {
         return new AbstractTextWatcer() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled = true;
-                try {
-                    int days = Integer.valueOf(editor.getText().toString());
-                    if (days <= 0) 
-                    	enabled = false;
-                    if (days > Config.getMaxNoPillDaysCount()) 
-                    	enabled = false;
-                } catch (NumberFormatException e) {
-                    enabled = false;
-                }
-                nextButton.setEnabled(enabled);
+                nextButton.setEnabled(isAllowedDayCount(getEnteredDays()));
             }
         };
     }
 
     /**
-     * The watcher enables the button only for parseable text, so this parse succeeds; entering
-     * exactly the default count skips the dialog.
+     * Returns the count the field stands for: the configured default while it is empty, otherwise
+     * the typed number. A number beyond int range gives 0, which is never allowed.
+     */
+    private int getEnteredDays() {
+        String entered = editor.getText().toString();
+        if (entered.length() == 0) {
+            return Config.getDefaultNoPillDayCount();
+        }
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isAllowedDayCount(int days) {
+        return days > 0 && days <= Config.getMaxNoPillDaysCount();
+    }
+
+    /**
+     * The button is enabled only for an allowed count, so the count needs no further check here;
+     * the default count, typed or taken from the empty field, skips the dialog.
      */
     protected void onNextButtonClick(View v) {
-        int days = Integer.valueOf(editor.getText().toString());
+        int days = getEnteredDays();
 
         if (days != Config.getDefaultNoPillDayCount()){
             showConfirmDialog(days);
